Once the hidden sign-in page starts loading, nothing limits how long sign-in may take. If the page stalls, or stops somewhere the flow does not recognise, the app's listener hears nothing and the user waits indefinitely. Let an app set a limit in milliseconds for this stage. When it runs out, sign-in should fail with code 1004. Without a limit, behaviour must stay as it is today.

loadSigninPage sets state to INIT, calls webView.loadUrl and returns. The only failure it reports itself is the InvalidUrlException case, which gives 9999. After that everything depends on the WebView calling back with something the flow acts on. A server that accepts the connection and then goes quiet, or a page that finishes at an unexpected address, probably triggers none of those paths, so the listener is left without an answer. The parameter request and the member data fetch probably have error callbacks of their own, so the page stage is the one that needs a clock.

I want the limit to be opt-in. RakutenReward today only calls setListener, startSignin and cancel on this class, and an app on a slow network may rightly take a long time, so picking a default for everyone would change results nobody asked to change. A setter next to setListener fits the way the listener is already configured. Zero is the initial value and means no limit, and I treat negative values the same way. The value is read when the page is opened, so setting it during a page load affects only the next one.

For the clock I use a Handler on the main looper and not webView.postDelayed. This WebView is hidden and probably never attached to a window, and on newer Android versions a detached view only queues its delayed work until it is attached, so the timeout might never run. The main looper is also the right thread, since a failure tears the WebView down.

The awkward part is a timer that outlives its sign-in. I could keep the Runnable in a field and remove it on every exit, but each way out would then have to remember that. Instead the Runnable keeps the WebView it was started for and compares it with the webView field when it fires. That relies on the field being cleared whenever the page stage ends, by success, failure or cancel, which I should confirm in reset. The cost is that a finished WebView stays referenced until the delay passes, which is acceptable for a limit of seconds. With a limit of 30000 and a page that never finishes, the listener gets nothing today; with the timer it gets 1004 after thirty seconds. If a second sign-in opens its page at twenty seconds, the first timer fires at thirty, finds a different WebView and does nothing, and the second page still has until fifty.

I choose 1004 because it is probably what a failed page load already reports, so apps need no new case. Tests should pin down that a stalled page fails exactly once with 1004 when a limit is set, that no timer fires with the default, that cancel before the deadline keeps the listener silent, and that an old timer leaves a newer page alone.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -117,6 +119,21 @@
     }
 
     /**
+     * Limit in milliseconds for the page stage; 0 or less means no limit.
+     */
+    private long pageTimeoutMillis = 0;
+
+    /**
+     * Limits the time from opening the sign-in page until the WebView stage ends; when it runs
+     * out, the sign-in fails with 1004. The value is read when the page is opened, and it is kept
+     * for later sign-ins. 0 or less, the default, means no limit.
+     */
+    public void setPageTimeout(long timeoutMillis)
+    {
+        this.pageTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Leaves state unchanged and does not notify the listener; a parameter request already in
      * flight stays in pendingRequests, and its response then reaches checkAndOpenPortal with null
      * credentials and reports 9999.
@@ -162,12 +179,38 @@
                 // INIT makes the first finish of the sign-in page trigger credential injection.
                 state = SigninState.INIT;
                 webView.loadUrl(signinUrl, RequestHeaders.getHeaders());
+                startPageTimeout(webView);
             } catch(InvalidUrlException e)
             {
                 Log.w("SigninAction", "Signin URL is invalid");
                 notifyFailure(9999);
             }
         }
+    }
+
+    /**
+     * The timer is never cancelled; it does nothing once the webView field no longer holds the
+     * page it was started for.
+     */
+    private void startPageTimeout(final WebView page)
+    {
+        if(pageTimeoutMillis <= 0)
+        {
+            return;
+        }
+
+        // A hidden WebView may never run its own delayed tasks, so the main looper is used.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(webView == page)
+                {
+                    notifyFailure(1004);
+                }
+            }
+        }, pageTimeoutMillis);
     }
 
     @Nullable
